When the loaded promo details come back without an ID, tapping the button in the promo details dialog still logs a selection and hands the caller an empty string as the promo to apply. The promo the dialog was opened for should be applied instead. If no ID is known at all, nothing should be applied or logged, and the button should read as close.

The apply branch in onClick trusts the response completely. When promoDetail is present, it puts promoDetail.promoId into the select_promotion event and then calls onApplyPromo with `it.promoId ?: ""`. So a response without an ID is turned into a value that looks like a normal argument. The payment, cart, merchant and product screens all open this dialog, and any of them that passes an apply callback probably sends that string on to apply a promo. The failure would then surface far from its cause, while the analytics event carries a null promotion_id.

The dialog often has a good answer already, because the promoId field holds the ID it was opened with. I prefer the response ID when it is usable and fall back to the field otherwise. The order matters: if the response says "B" and the field says "A", the callback receives "B" today and must keep receiving it. An empty response ID counts as missing, since it is exactly the value that should never reach the caller. Changing the callback to accept null would also expose the problem, but it would alter the signature of newInstance and push the same decision onto every caller.

Take promoId "A" with a loaded response whose ID is null. Today the event gets a null promotion_id and the callback gets "". With the fallback, both get "A". Now take a null promoId with the same response. Today the result is again a null in the event and "" in the callback. Afterwards neither the event nor the callback fires, and the dialog only closes. Details that have not loaded keep their present outcome: no event, no callback, and a dismiss.

Closing silently behind a button that offers to apply something would be its own small error, so the observer has to deal with the no-ID case as soon as the details arrive. There I set the button text to the core btn_close string. I change only the text and leave the button's colours alone, because this state does not mean that the promo is already on the trip. The observer and the click handler must agree on when an ID is missing, so both go through one small private function, findApplicableId. Because the field is consulted as well, a response without an ID does not relabel the button when the dialog was opened with a non-empty promoId.

A test should pin down four cases for a promo that is not on the current trip, with hideApplyButton false: a response ID that differs from the field, a null response ID with a field value, an empty response ID with a field value, and no ID in either place. The first three should check that promotion_id and the callback argument are the same string. The last should check that neither the event nor onApplyPromo fires, that the button shows the close text, and that a tap still dismisses the dialog.

@@ -138,6 +138,11 @@
 
             binding.tvTitle.text = promoData.promoCode
 
+            // Without any promo ID there is nothing to apply, so the button only offers to close.
+            if (findApplicableId(promoData.promoId) == null) {
+                binding.btnApplyPromo.text = getString(com.lorrorel.core.R.string.btn_close)
+            }
+
             // The image is loaded only when the response has one; otherwise the view keeps what
             // the layout gives it.
             promoData.promoImage?.let {
@@ -196,18 +201,17 @@
                         onRemovePromo?.invoke()
                         dismiss()
                     } else {
-                        // If the details have not loaded, no event is logged and nothing is
-                        // applied, but the dialog still closes.
-                        promoDetail?.let {
+                        // If the details have not loaded, or no promo ID is known, no event is
+                        // logged and nothing is applied, but the dialog still closes.
+                        val applicableId = findApplicableId(promoDetail?.promoId)
+                        if (promoDetail != null && applicableId != null) {
                             val bundle = Bundle().apply {
-                                // The event uses the ID and code from the response, not the
-                                // promoId field.
-                                putString("promotion_id", promoDetail.promoId)
+                                // The event reports the same ID that the callback receives.
+                                putString("promotion_id", applicableId)
                                 putString("promotion_name", promoDetail.promoCode)
                             }
                             firebaseAnalyticsAdapter.logEvent("select_promotion", bundle)
-                            // A null ID from the response reaches the callback as an empty string.
-                            onApplyPromo?.invoke(it.promoId ?: "")
+                            onApplyPromo?.invoke(applicableId)
                         }
                         dismiss()
                     }
@@ -215,6 +219,13 @@
             }
         }
     }
+
+    /**
+     * Prefers the ID from the response and falls back to the one the dialog was opened with.
+     * Empty IDs count as missing; null means there is no promo that could be applied.
+     */
+    private fun findApplicableId(responseId: String?): String? =
+        responseId?.takeIf { it.isNotEmpty() } ?: promoId?.takeIf { it.isNotEmpty() }
 
     companion object {
 
